Every constructor of MessageEvent repeats the same line to store the event code, so the one guarantee that all events share has to be kept right in seven places. The type field also starts at -1, a value no built event ever carries, and the rule about passing an int or a long as the second argument is explained twice, on two constructors that do not sit together. Please tidy this so that storing the code and explaining that rule each happen once. Existing callers must compile unchanged and receive events with exactly the same contents.

MessageEvent has seven constructors, and each one opens with this.type = type. Six of them then store their own payload: pos, the count and shouldRefreshMessage pair, targetBufferingSize, arg, the two calendar fields, or playWhenReady. The shared line is harmless today, but it is the only thing every event has in common, and a new constructor that forgets it still compiles. Such an event would go out with type -1 and probably match no receiver, without any error to point at the cause.

The -1 on the field belongs to the same problem. The comment above it says every constructor overwrites it, so the initialiser is a value that exists only until the constructor body runs. It reads like a meaningful "no code" marker, yet nobody can obtain an event that holds it through a constructor that does its job. The = 0 on targetBufferingSize is a smaller case of the same thing, since a long field is 0 by default and the comment above it already says it stays 0.

I let the one-argument constructor be the only place that stores the code and have the other six begin with this(type). Java requires that call to be the first statement, so the code is in place before any payload is written. The class also declares no no-argument constructor, so a future payload constructor that follows the pattern cannot quietly leave the code out of the chain. With that in place the -1 does nothing, and I drop it and reword the comment, which would otherwise describe an initialiser that is gone.

I considered a single private constructor taking every payload field, with the public ones passing defaults to it. That would replace one repeated line with long rows of 0, false and null, in which two ints or two booleans are easy to swap. Static factory methods would give clearer names, but existing code builds events with new MessageEvent(...), so they would only add a second way to do it. Making the fields final is tempting too, but they are public and writable now, and I would have to check first that nothing assigns them after construction.

The overload rule is the other duplication. The (int, int) constructor warns that an int second argument sets pos, and the (int, long) constructor repeats the same warning from the other side, with the (int, int, boolean) constructor in between. I place the int and long versions next to each other under one comment that covers both outcomes. Declaration order has no influence on overload resolution, so moving a constructor cannot change which one a call reaches.

Two inputs show that the contents hold. For new MessageEvent(23, 5L), the present code starts type at -1, overwrites it with 23 and sets targetBufferingSize to 5; the new code sets type to 23 through the one-argument constructor and then sets targetBufferingSize to 5. For new MessageEvent(32, 3), both give type 32, pos 3 and targetBufferingSize 0. The players that read event.targetBufferingSize and the fragment that scrolls to event.pos therefore get the values they get today, and a plain new MessageEvent(2) still carries just its code.

The edge worth watching is the int and long trap itself, which I leave as it is. new MessageEvent(23, 5) still puts 5 in pos and leaves targetBufferingSize at 0, because changing that would alter what a compiling call means. All seven signatures, their parameter order and their visibility stay the same, so Java and Kotlin callers need no change. The calendar constructor still stores the list and the entry as given, including null.

A test should build one event through each constructor and check that type equals the first argument and that the matching payload arrives. It should also pin the overload pair: 5 as an int gives pos 5 and targetBufferingSize 0, while 5L gives pos 0 and targetBufferingSize 5. Those checks should hold both before and after the change, which is what I want from a refactor of this kind.

@@ -79,10 +79,10 @@
     public static final int MUSIC_STATE_CHANGE = 55555; // 全局播放器状态变化
 
     /**
-     * Every constructor overwrites this -1 with its first argument, so a built event always
-     * carries the code it was given.
+     * Assigned only in the one-argument constructor, which every other constructor runs first, so
+     * a built event always carries the code it was given.
      */
-    public int type = -1;
+    public int type;
 
     /**
      * Set only by the (int, int) constructor; 0 otherwise.
@@ -91,7 +91,7 @@
     /**
      * Set only by the (int, long) constructor; stays 0 for every other one.
      */
-    public long targetBufferingSize = 0;
+    public long targetBufferingSize;
 
     /**
      * Both calendar fields are set together, only by the three-argument list constructor.
@@ -115,36 +115,37 @@
      */
     public String arg;
 
+    /**
+     * The one place that stores the code. Every payload constructor below starts here and then
+     * fills only its own fields.
+     */
     public MessageEvent(int type) {
         this.type = type;
     }
 
     /**
-     * Java picks this overload for an int second argument, so new MessageEvent(t, 5) sets pos;
-     * reaching the long overload below needs a long such as 5L or a long variable.
+     * The type of the second argument picks between this overload and the next one: an int, as in
+     * new MessageEvent(t, 5), lands in pos, while a long such as 5L or a long variable lands in
+     * targetBufferingSize.
      */
     public MessageEvent(int type, int pos) {
-        this.type = type;
+        this(type);
         this.pos = pos;
     }
 
+    public MessageEvent(int type, long targetBufferingSize) {
+        this(type);
+        this.targetBufferingSize = targetBufferingSize;
+    }
+
     public MessageEvent(int type, int count, boolean shouldRefreshMessage) {
-        this.type = type;
+        this(type);
         this.count = count;
         this.shouldRefreshMessage = shouldRefreshMessage;
     }
 
-    /**
-     * Chosen only when the second argument is a long; an int would resolve to the (int, int)
-     * overload and land in pos instead.
-     */
-    public MessageEvent(int type, long targetBufferingSize) {
-        this.type = type;
-        this.targetBufferingSize = targetBufferingSize;
-    }
-
     public MessageEvent(int type, String arg) {
-        this.type = type;
+        this(type);
         this.arg = arg;
     }
 
@@ -152,13 +153,13 @@
      * The list and the single entry are stored as given, with no copy and no null check.
      */
     public MessageEvent(int type, List<CalenderInfo> calenderInfoList, CalenderInfo calenderInfo) {
-        this.type = type;
+        this(type);
         this.calenderInfos = calenderInfoList;
         this.calenderInfo = calenderInfo;
     }
 
     public MessageEvent(int type, boolean playWhenReady) {
-        this.type = type;
+        this(type);
         this.playWhenReady = playWhenReady;
     }
 }
